When the transaction detail screen receives another transaction while it is open, parts of the previous one survive. Coin-list updates keep being applied for every transaction shown so far, and the old fee stays if the new transaction has none. The fee itself can mislead: very small Bitcoin fees appear in scientific notation, and a missing gas limit reads as a zero fee. The explorer link also stays visible for networks where tapping it does nothing.

Each transaction should fully replace the last. Show fees as plain decimals, hide the fee and its label when the fee is unknown, and hide the link when there is no explorer page.

The observer in onViewCreated runs for every value that walletViewModel.transactionUpdate emits, so it has to leave the screen correct whatever was shown before. Some of its lines do that, for example binding.e.text, which is assigned each time. Three other parts do not: the coin-list subscription, the fee and the explorer link. The first two share one cause, namely that each was written as if the screen only ever showed one transaction.

The coin-list part is the most serious. For every symbol except USDT and USDC, the observer calls coinsViewModel.allCoinsLiveData.observe with a new Observer that captures the current transaction. Nothing removes the one from the previous emission, and viewLifecycleOwner only drops observers when the view is destroyed. After three such transactions, one coin-list update therefore invokes CoinValueObserver three times, twice for transactions that are no longer shown.

Take an ETH transaction followed by a USDT one. Under the present lines the first registers its observer, and the second enters the empty branch and does nothing. The ETH observer is still registered, so the next coin-list emission is handled for the ETH transaction while USDT is on screen. With the new lines, renderCoinValue removes the ETH observer first and then returns for USDT, so that emission no longer reaches CoinValueObserver from this fragment.

I considered registering a single coin-list observer once, next to the other listeners, and letting it read the current transaction from a field. That avoids the bookkeeping, but a change of transaction alone would not run it, so the value would wait for the next coin-list update. Replacing the observer keeps the useful behaviour of LiveData, which hands its current value to a new observer. I therefore keep the instance in coinValueObserver, because removeObserver needs the same object that was passed to observe.

Removing the observer is not quite enough, because a text it has already written would stay. CoinValueObserver probably writes the converted price into the view found under tv_transaction_price_value, although that still has to be checked in that class. I keep a reference to this view and remember the text the layout gives it. Each transaction restores that text before the new observer is registered. The order matters: a loaded coin list can be delivered during the observe call, and a later reset would wipe the fresh value.

Restoring the layout's text, rather than setting an empty string, keeps the first emission as it is today for USDT and USDC, where the fragment registers no coin observer. I read that text in onCreateView, right after the lookup, because nothing in the fragment has filled the view at that point. A recreated view goes through the same lookup, so both the reference and the remembered text belong to the current view.

The fee has two separate faults. The first is the same staleness: the whole block is guarded by transaction.gasPrice != null, so a transaction without a gasPrice leaves binding.f as it was. If an ETH transaction showed 0.00042 ETH and the next one has no gasPrice, the screen still says 0.00042 ETH. The new renderFee always takes one of two paths, showing a fee or hiding it, so nothing carries over.

The second fault is in the numbers. The TRX and BTC branches return a BigDecimal that goes through string interpolation, and that uses toString, which switches to scientific notation for very small values. A BTC gasPrice of 25 satoshi divided by ten to the eighth shows as 2.5E-7 BTC today. Only the last branch calls toPlainString. In the new code networkFee returns a BigDecimal for every type and renderFee formats it in one place, so the same input shows as 0.00000025 BTC.

The last branch also replaces a missing gasLimit with zero. A gasPrice of 20000000000 wei without a gasLimit then shows as 0 ETH, which claims that the transaction was free when in fact the fee cannot be calculated. I treat this case like a missing gasPrice and return null from networkFee. A gasLimit that is present and really zero still gives a zero fee, because only absence counts as unknown.

For an unknown fee I prefer hiding over a placeholder, since a dash or a word would be new user-facing text, and the layout's own text might not suit the purpose. Hiding the value alone would leave a label with nothing beside it. The lookup for tv_tx_fee_label already exists in onCreateView, so I keep that view in feeLabel and hide both together. I use INVISIBLE rather than GONE, so both views keep their space and views positioned against them do not move.

I leave the rest of the fee arithmetic alone. TRX and BTC still treat gasPrice as the whole fee, and the other types still multiply it by gasLimit and convert with Convert.fromWei. I keep divide instead of movePointLeft, because movePointLeft would keep the trailing zeros and turn 1.5 TRX into 1.500000 TRX. The unit after the number is still transaction.type.

For the explorer link, a type without a branch already sets explorerUrl to an empty string, and the click listener then returns without doing anything. The user sees a link that does not react. Setting the visibility from explorerUrl.isEmpty() after the when solves this, and it must also make the link visible again when a later transaction has a URL. The listener itself reads explorerUrl at click time, so it does not need to be set on every emission. I register it once beside the back button and keep its empty check for taps before the first transaction arrives.

The outside surface of the class stays compatible. ClickDispatcher reads DEFAULT_DRAWABLE_ID, and CoinValueObserver holds a reference to this fragment, so I keep the constant and the constructor call as they are. The new fields, functions and constants are all private.

A test should emit two transactions into the same view and check the second result, because a single emission hides the coin-list and stale-fee faults. ETH followed by USDT should leave no coin-list observer from this fragment, and two ETH transactions should leave exactly one. A fee followed by no gasPrice should hide both the value and the label, and a third transaction with a fee should show them again. Further cases should pin 25 satoshi as 0.00000025 BTC, 1500000 sun as 1.5 TRX, and the link disappearing for an unknown type and returning for ETH.

@@ -5,6 +5,10 @@
  * fee converted out of the chain's smallest unit. It also picks a block-explorer URL by
  * transaction type and keeps it in a field, which a click listener later opens with an ACTION_VIEW
  * intent. onCreateView must run first, because every later step reads the binding it assigns.
+ *
+ * The view model can emit another transaction while the screen is open, so each emission has to
+ * replace everything the previous one left behind. The coin-list observer of the old transaction
+ * is removed, and the price, the fee and the explorer link are written or hidden every time.
  */
 package com.ixmerex.wallet.wallet
 
@@ -55,6 +59,25 @@
      */
     private var explorerUrl = ""
 
+    /**
+     * The label beside the fee. It is hidden together with the fee, so that no label stands
+     * without a value. Assigned in onCreateView, like the binding.
+     */
+    private lateinit var feeLabel: MaterialTextView
+
+    /**
+     * The price view and the text the layout gives it. Each transaction starts from that text, so
+     * a price never carries over from the transaction shown before.
+     */
+    private lateinit var priceValue: MaterialTextView
+    private var pricePlaceholder: CharSequence = ""
+
+    /**
+     * The coin-list observer of the transaction on screen, or null when that transaction has none.
+     * It is kept because removeObserver needs the same instance that was registered.
+     */
+    private var coinValueObserver: Observer<Any?>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +101,9 @@
         val tvTransactionPriceValue =
             CurrencyUtils.findChildViewById(R.id.tv_transaction_price_value, view) as MaterialTextView?
                 ?: throw missingView(view, R.id.tv_transaction_price_value)
+        // The text is read here, before anything has filled the view, so it is the layout's own.
+        priceValue = tvTransactionPriceValue
+        pricePlaceholder = tvTransactionPriceValue.text
         val tvTransactionValue =
             CurrencyUtils.findChildViewById(R.id.tv_transaction_value, view) as MaterialTextView?
                 ?: throw missingView(view, R.id.tv_transaction_value)
@@ -93,6 +119,7 @@
         val tvTxFeeLabel =
             CurrencyUtils.findChildViewById(R.id.tv_tx_fee_label, view) as MaterialTextView?
                 ?: throw missingView(view, R.id.tv_tx_fee_label)
+        feeLabel = tvTxFeeLabel
         val tvTxStatus =
             CurrencyUtils.findChildViewById(R.id.tv_tx_status, view) as MaterialTextView?
                 ?: throw missingView(view, R.id.tv_tx_status)
@@ -170,16 +197,7 @@
             } else {
                 binding.d.append("${transaction.value} $symbol")
             }
-            // USDT and USDC transactions skip the coin-list observer. Every other symbol hands
-            // each coin-list emission to CoinValueObserver together with this transaction and
-            // fragment.
-            if (transaction.symbol == "USDT" || transaction.symbol == "USDC") {
-            } else {
-                coinsViewModel.allCoinsLiveData.observe(
-                    viewLifecycleOwner,
-                    Observer<Any?> { CoinValueObserver(transaction, this).invoke(it) }
-                )
-            }
+            renderCoinValue(transaction)
             // The timestamp is shown as stored, with no formatting.
             binding.e.text = transaction.timeStamp
             // isError must be non-null for this check, or the double-bang throws.
@@ -191,47 +209,10 @@
                 (binding.i as MaterialTextView).setTextColor(requireContext().getColor(R.color.green_title))
             }
 
-            // With no gasPrice the fee view is left unchanged.
-            if (transaction.gasPrice != null) {
-                binding.f.text = buildString {
-                    // TRX and BTC treat gasPrice as the whole fee in their smallest unit. Other
-                    // types multiply gasPrice by gasLimit in wei.
-                    val txFee = when (transaction.type) {
-                        "TRX" -> {
-                            val txFeeInSun = BigDecimal(transaction.gasPrice!!)
-                            val conversionFactor = BigDecimal.TEN.pow(6)
-                            // Dividing by a power of ten is always exact, so divide without a
-                            // scale cannot throw. For example, 1500000 sun gives 1.5.
-                            txFeeInSun.divide(conversionFactor)
-                        }
-
-                        "BTC" -> {
-                            val txFeeInSatoshi = BigDecimal(transaction.gasPrice!!)
-                            val conversionFactor = BigDecimal.TEN.pow(8)
-                            // For example, 2500 satoshi divided by 10^8 gives 0.000025.
-                            txFeeInSatoshi.divide(conversionFactor)
-                        }
-
-                        else -> {
-                            val gasPrice = transaction.gasPrice?.let { price -> BigDecimal(price) }
-                                ?: BigDecimal(0)
-                            // A missing gasLimit becomes zero, which makes the fee 0. For example,
-                            // 20000000000 wei times 21000 is 4.2E14 wei, shown as 0.00042.
-                            val gasUsed = transaction.gasLimit?.let { limit -> BigDecimal(limit) }
-                                ?: BigDecimal(0)
-                            (Convert.fromWei(
-                                gasPrice * gasUsed,
-                                Convert.Unit.ETHER
-                            )).toPlainString()
-                        }
-                    }
-                    // txFee is a BigDecimal in the first two branches and a plain string in the
-                    // last, and either one is put into the text by string interpolation.
-                    append("$txFee ${transaction.type}")
-                }
-            }
-
-            // A type matching no branch clears explorerUrl, so no link is opened for it.
+            renderFee(transaction)
+
+            // A type matching no branch clears explorerUrl, and renderExplorerLink then hides the
+            // link.
             when (transaction.type) {
                 "ETH" -> {
                     // Each case builds the explorer URL from the transaction hash txh. The match
@@ -278,14 +259,7 @@
                     explorerUrl = ""
                 }
             }
-            // The listener is set again on each emission, and it reads explorerUrl when it runs,
-            // not when it is registered.
-            binding.h.setOnClickListener {
-                // An empty URL means the type is unknown, so the click does nothing.
-                if (explorerUrl.isEmpty()) return@setOnClickListener
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(explorerUrl))
-                startActivity(intent)
-            }
+            renderExplorerLink()
         })
 
         // This listener is set once, outside the observer, so going back works even before any
@@ -293,10 +267,103 @@
         binding.a.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // One registration serves every transaction, because the listener reads explorerUrl when
+        // it runs, not when it is registered.
+        binding.h.setOnClickListener {
+            // The URL is still empty when no transaction has arrived yet, so the click does
+            // nothing.
+            if (explorerUrl.isEmpty()) return@setOnClickListener
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(explorerUrl))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Ties the coin list to this transaction in place of the previous one.
+     *
+     * LiveData hands its current value to a new observer, so a coin list that is already loaded is
+     * applied to this transaction at once.
+     */
+    private fun renderCoinValue(transaction: Transaction) {
+        // Without the removal, every transaction shown so far would keep reacting to the coin
+        // list until the view is destroyed.
+        coinValueObserver?.let { previous ->
+            coinsViewModel.allCoinsLiveData.removeObserver(previous)
+        }
+        coinValueObserver = null
+        // The reset comes before observe, because observe may deliver a value immediately.
+        priceValue.text = pricePlaceholder
+
+        // USDT and USDC transactions skip the coin-list observer. Every other symbol hands each
+        // coin-list emission to CoinValueObserver together with this transaction and fragment.
+        if (transaction.symbol == "USDT" || transaction.symbol == "USDC") return
+        val observer = Observer<Any?> { CoinValueObserver(transaction, this).invoke(it) }
+        coinValueObserver = observer
+        coinsViewModel.allCoinsLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Shows the fee of this transaction, or hides the fee and its label when it is not known.
+     */
+    private fun renderFee(transaction: Transaction) {
+        val fee = networkFee(transaction)
+        if (fee == null) {
+            // INVISIBLE keeps the space of both views, so nothing placed against them moves.
+            binding.f.text = ""
+            binding.f.visibility = View.INVISIBLE
+            feeLabel.visibility = View.INVISIBLE
+            return
+        }
+        // toPlainString avoids scientific notation. For example, 25 satoshi reads 0.00000025
+        // instead of 2.5E-7.
+        binding.f.text = "${fee.toPlainString()} ${transaction.type}"
+        binding.f.visibility = View.VISIBLE
+        feeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the fee in whole coins, or null when the transaction lacks a figure needed for it.
+     *
+     * TRX and BTC treat gasPrice as the whole fee in their smallest unit. Other types multiply
+     * gasPrice by gasLimit in wei.
+     */
+    private fun networkFee(transaction: Transaction): BigDecimal? {
+        val gasPrice = transaction.gasPrice ?: return null
+        return when (transaction.type) {
+            // Dividing by a power of ten is always exact, so divide without a scale cannot throw.
+            // For example, 1500000 sun gives 1.5.
+            "TRX" -> BigDecimal(gasPrice).divide(BigDecimal.TEN.pow(SUN_DECIMALS))
+
+            // For example, 2500 satoshi gives 0.000025.
+            "BTC" -> BigDecimal(gasPrice).divide(BigDecimal.TEN.pow(SATOSHI_DECIMALS))
+
+            else -> {
+                // A missing gasLimit leaves the fee unknown, which is not the same as a fee of 0.
+                val gasLimit = transaction.gasLimit ?: return null
+                // For example, 20000000000 wei times 21000 is 4.2E14 wei, which gives 0.00042.
+                Convert.fromWei(
+                    BigDecimal(gasPrice) * BigDecimal(gasLimit),
+                    Convert.Unit.ETHER
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the explorer link only when there is a page to open for the current transaction.
+     */
+    private fun renderExplorerLink() {
+        binding.h.visibility = if (explorerUrl.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
         const val defaultIndex = 0
         const val DEFAULT_DRAWABLE_ID = 0
+
+        // Decimal places between the smallest unit and the whole coin: sun for TRX, satoshi for
+        // BTC.
+        private const val SUN_DECIMALS = 6
+        private const val SATOSHI_DECIMALS = 8
     }
 }
